Two tests wait for background workers and then check the outcome, but they never confirm the workers actually finished. The cancelled track-info fetch relies on a fixed 200 ms sleep, and the cancelled download on a join that can time out unnoticed. Either test can then pass or fail for the wrong reason.

In cancellingTheProgressDialogDropsTheFetch, the test opens the gate and sleeps 200 ms. It then pumps and asserts three things: the progress dialog is closed, it is still the latest dialog, and showingTrackInfo is false. All three only mean something if the released fetch has already run to completion and posted its result. If the worker needs longer than 200 ms, its late result reaches the main thread after the assertions. The test then passes without ever exercising the "late result is dropped" path it exists to cover. Take a worker that finishes 300 ms after the gate opens. Today the test sleeps 200 ms, pumps an empty queue and passes vacuously. With a join, the test waits the full 300 ms, and the pump delivers the late result before the checks.

cancelDownloadLeavesNoFile already joins each entry of host.workers for up to 5000 ms, and its comment claims the cancelled transfer has ended before the checks. Thread.join(5000) returns silently on timeout, though, so a stuck transfer makes the test fail later with a misleading message. For example, the CANCELLED status check might see a status that is still moving, or the directory check might find a half-written file. Nothing would say the worker simply never stopped.

I reuse the join-over-host.workers pattern that the download test already uses, rather than making the sleep longer. Any fixed sleep is a guess, and a join ends as soon as the work is done. After each join I assert that the thread is no longer alive, with a message saying it was still running, so a hang is reported as a hang. In the fetch test I also assert that host.workers is not empty. The host probably records the track-info fetch thread there as it does download threads. If it does not, the loop would wait on nothing and the test would be vacuous again, and that assertion makes the failure visible. Both comments are rewritten so they describe the join and the liveness check rather than the sleep.

No existing assertion is dropped or loosened. The pump after the wait stays, so anything the workers post still runs before the checks.

@@ -383,9 +383,14 @@
         progress.cancel();
         host.pump();
         host.gate.countDown();
-        // The 200 ms sleep gives the released worker time to finish, and the pump that follows
-        // delivers anything it posted to the main thread.
-        Thread.sleep(200);
+        // The released fetch worker is joined and must have ended, so its late result really
+        // exists before the checks; the pump that follows delivers anything it posted to the
+        // main thread. An empty worker list would make this wait vacuous, so it is refused.
+        assertFalse("no worker was started for the fetch", host.workers.isEmpty());
+        for (Thread t : host.workers) {
+            t.join(5000);
+            assertFalse("fetch worker still running after 5 s", t.isAlive());
+        }
         host.pump();
 
         assertFalse(progress.isShowing());
@@ -455,9 +460,13 @@
         assertTrue(host.titles(2).contains("Cancel download"));
         host.choose(2, 13);
         host.gate.countDown();
-        // Each worker is joined for up to 5 seconds, so the cancelled transfer has ended before
-        // the status and files are checked.
-        for (Thread t : host.workers) t.join(5000);
+        // Each worker is joined for up to 5 seconds and must then have ended, so the cancelled
+        // transfer is really over before the status and files are checked; a timed-out join is
+        // reported as a hang instead of passing silently.
+        for (Thread t : host.workers) {
+            t.join(5000);
+            assertFalse("download worker still running after 5 s", t.isAlive());
+        }
         host.pump();
 
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.get().getItem(REMOTE).status);
